Reading any onboarding or referral property throws a bare ClassCastException when the preferences file holds a value of another type under that key. The exception does not say which key is at fault, and the same read fails again every time until the value is replaced. One bad entry should not be able to stop onboarding. A property whose stored value has the wrong type should read as its usual default, and the log should name the key, the expected type and the type found, without revealing the stored value. Correctly typed and missing values must read as they do today.

All six properties here read straight from SharedPreferences. showOnBoarding, pinSetup and checkForReferralFromPS call getBoolean with false as the default, while onBoardingState, referrerCodeFromPS and referrerData call getString with null or "". The default covers only one situation, which is a key that is absent. If the key is present but holds a value of another type, the platform getter casts the value, fails, and throws ClassCastException out of the property.

That matters because a property read looks harmless, and callers probably do not guard it. The failure also lasts. The bad value sits in a file on disk, so restarting the app does not help, and each later read of the same property throws again until something writes the key or clears the file. For flags that decide the onboarding flow, this could mean a crash at the same point on every launch.

A wrong type can arise without any fault in the current setters. An older build might have used the same key for a different type, or a restored backup might carry such a value. I do not know that either has happened, so I treat this as a gap in the reads and not as an explanation of a known crash. The message is poor as well: a cast failure names two classes but no key, and with six properties sharing one file, that leaves the reader to work back from the stack trace.

Two examples show the present behaviour. If PrefKey.SHOW_ONBOARDING holds the string "true", getBoolean throws and showOnBoarding yields nothing at all. If PrefKey.REFERRER_DATA holds the integer 7, getString throws before the ?: "" beside it is evaluated, so that fallback does not help. It handles a null result, not an exception.

With the new code, the first read returns false and logs a warning that the key holds String instead of Boolean, so its default is used. The second returns "" and logs that its key holds Integer instead of String. I do not try to convert the string "true" into a Boolean. Guessing at the meaning of a value from an unknown writer could switch a flag on by accident, whereas the default is a state that every caller must already handle for a fresh install.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the user would remain stuck, because nothing in a failed read repairs the file. These properties already promise a default when there is no usable value, and a value of the wrong type is just as unusable as a missing one. Falling back therefore extends the existing contract, and the warning keeps the problem from being silent.

I also considered removing the bad entry during the read. I decide against it because a getter that writes to the file is surprising, and it would destroy the only evidence of what was stored. Leaving the entry alone costs one warning per read. Each setter goes through prefs.edit() for the same key, and an editor put replaces whatever value is there, so the next write repairs the entry without any special handling.

The handling belongs in two private helpers, readBoolean and readString, and not in six separate try blocks. readBoolean fixes the default at false, since all three Boolean properties use it. readString takes the default as a parameter, because onBoardingState needs null while the two referral properties need "". Both helpers catch ClassCastException only. Any other failure, such as trouble opening the preferences, is a different problem and should still surface.

The warning itself needs some care. Referral data may well be personal, so the message contains the key, the expected type and the simple name of the type found, but never the value. The cast exception is passed along as the cause, which keeps the stack trace and shows which property was read. To find the stored type I look the key up in prefs.all. That call copies the whole map, but it runs only after a failed cast, so ordinary reads do not pay for it. If the key disappears between the failed read and the lookup, the message says "nothing" and does not fail in turn.

pinSetup deserves a second look, because its fallback of false means that the PIN counts as not set up. This is what the property already returns for a missing key, so it introduces no new state. What the screens do with false in that case still has to be checked, but the alternative is a read that throws every time.

For callers, the types and names of the properties stay as they are, and so do the defaults for missing keys. AccountSettingsFragment builds OnBoardingPref from the application, which continues to work because the constructor is untouched. The splash routing test expects false from pinSetup, and "" or "AB12CD34" from referrerCodeFromPS, and those reads take the same path through getBoolean and getString as before. The only difference a caller can notice is a default and a warning where an exception used to come out. The comments on showOnBoarding, onBoardingState and referrerCodeFromPS describe when the default appears, so they need to mention the wrong type too.

A test should write a string under each Boolean key and an integer under each string key, directly through SharedPreferences, and then assert false, null or "" as appropriate. It should also assert that setting a property after such a read makes the new value readable, which pins down the repair by overwriting. A last case should capture the warning, check that it names the key and both types, and check that the stored value does not appear in it. Correctly typed values deserve one assertion each, so that the fallback cannot mask a good value.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.elbenex.flobooks.core.domain.FeaturePrefs
 import javax.inject.Inject
 
@@ -48,10 +49,49 @@
     }
 
     /**
-     * Reads false when the key was never written or after clear.
+     * Returns false when the key is missing or holds a value of another type. SharedPreferences
+     * applies its own default only to a missing key and throws on a wrong type.
+     */
+    private fun readBoolean(key: String): Boolean {
+        return try {
+            prefs.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            warnWrongType(key, "Boolean", e)
+            false
+        }
+    }
+
+    /**
+     * Returns [default] when the key is missing or holds a value of another type.
+     */
+    private fun readString(key: String, default: String?): String? {
+        return try {
+            prefs.getString(key, default)
+        } catch (e: ClassCastException) {
+            warnWrongType(key, "String", e)
+            default
+        }
+    }
+
+    /**
+     * Names the key and both types but never the stored value, which may be referral data. The
+     * value itself is left in place until the key is next written or the file is cleared.
+     */
+    private fun warnWrongType(key: String, expected: String, cause: ClassCastException) {
+        val found = prefs.all[key]?.javaClass?.simpleName ?: "nothing"
+        Log.w(TAG, "\"$key\" holds $found instead of $expected, so its default is used", cause)
+    }
+
+    private companion object {
+        const val TAG = "OnBoardingPref"
+    }
+
+    /**
+     * Reads false when the key was never written, after clear, or when the stored value is not a
+     * Boolean.
      */
     var showOnBoarding: Boolean
-        get() = prefs.getBoolean(PrefKey.SHOW_ONBOARDING, false)
+        get() = readBoolean(PrefKey.SHOW_ONBOARDING)
         set(onBoarding) {
             with(prefs.edit()) {
                 val key = PrefKey.SHOW_ONBOARDING
@@ -61,10 +101,11 @@
         }
 
     /**
-     * Reads null until a state is written; writing null through putString removes the key.
+     * Reads null until a state is written, or when the stored value is not a String; writing null
+     * through putString removes the key.
      */
     var onBoardingState: String?
-        get() = prefs.getString(PrefKey.CURRENT_STATE, null)
+        get() = readString(PrefKey.CURRENT_STATE, null)
         set(state) {
             with(prefs.edit()) {
                 val key = PrefKey.CURRENT_STATE
@@ -73,7 +114,7 @@
             }
         }
     var pinSetup: Boolean
-        get() = prefs.getBoolean(PrefKey.PIN_SETUP, false)
+        get() = readBoolean(PrefKey.PIN_SETUP)
         set(state) {
             with(prefs.edit()) {
                 val key = PrefKey.PIN_SETUP
@@ -83,7 +124,7 @@
         }
 
     var checkForReferralFromPS: Boolean
-        get() = prefs.getBoolean(PrefKey.CHECK_FOR_REFERRAL_FROM_PS, false)
+        get() = readBoolean(PrefKey.CHECK_FOR_REFERRAL_FROM_PS)
         set(state) {
             with(prefs.edit()) {
                 val key = PrefKey.CHECK_FOR_REFERRAL_FROM_PS
@@ -93,11 +134,12 @@
         }
 
 /**
- * The getter never yields null despite the nullable type, because both a missing key and a null
- * result become "". Setting null removes the key, so the next read gives "" again.
+ * The getter never yields null despite the nullable type, because a missing key, a null result
+ * and a stored value of another type all become "". Setting null removes the key, so the next
+ * read gives "" again.
  */
 var referrerCodeFromPS: String?
-get() = prefs.getString(PrefKey.REFERRER_CODE_FROM_PS, "") ?: ""
+get() = readString(PrefKey.REFERRER_CODE_FROM_PS, "") ?: ""
 set(state) {
     with(prefs.edit()) {
         val key = PrefKey.REFERRER_CODE_FROM_PS
@@ -111,7 +153,7 @@
    * cannot clear the key by passing null.
    */
   var referrerData: String
-get() = prefs.getString(PrefKey.REFERRER_DATA, "") ?: ""
+get() = readString(PrefKey.REFERRER_DATA, "") ?: ""
 set(data) {
     with(prefs.edit()) {
         val key = PrefKey.REFERRER_DATA
